The upper sand shape of the hourglass gives no clue when it fails to appear or looks wrong. A render with a negative ratio is ignored silently, a NaN or infinite ratio is used without complaint, and coordinate tables that disagree in size go unremarked until drawing misbehaves. Make each of these visible in the device log, and let a developer who asks for it see where the outline ends up for a given ratio. Rendering runs repeatedly, so routine messages must be off by default and nothing may flood the log. What is drawn must not change.

The three-argument `render` starts with a guard: if `p_ratio` is below `0.0f` it returns, and otherwise it hands all three values to `super.render`. The guard itself is sensible, since a negative ratio has no meaningful outline. The trouble is that the return is silent. Someone looking at an hourglass with no upper sand cannot tell a dropped call from one that went through and produced something invisible.

The guard also lets one bad kind of value through. Any ordering comparison with NaN is false, so `NaN < 0.0f` does not trigger the return, and neither does positive infinity. Such a ratio goes on to `super.render` and from there probably reaches the outline code, where it most likely turns into unusable coordinates. That looks exactly like a dropped call on screen, yet it has a very different cause: somebody upstream computed a bad fraction.

The third gap concerns the coordinate tables. The class comment says all six have the same row count and that `FROM_ANCHOR`'s length drives the loop. Nothing enforces that. If someone reshapes the sand and forgets a row in one table, a short table probably ends in a bare index exception that doesn't say which table is at fault, and a long one probably has its extra rows quietly ignored. The tables are consistent today, so this check is for the next person who edits them.

The constraint that shapes everything is frequency. `render` is presumably called for every frame of an animation, so one line per call would bury the rest of the log. I therefore report transitions instead of calls. The first negative ratio in a run is logged with its `from` and `to` values, the rest of the run is only counted, and the next accepted ratio logs how many calls were dropped and clears the count.

Take `render(-0.25f, 0.0f, 1.0f)` followed by `render(0.5f, 0.0f, 1.0f)`. At present the first call returns without a trace and the second goes to `super.render`. With debug logging on for the tag, the first still returns without drawing but writes `render dropped: ratio=-0.25 from=0.0 to=1.0`, and the second writes `render resumed: ratio=0.5 after 1 dropped` before reaching `super.render` with the same arguments. A hundred negative calls in a row still produce one dropped line, and the count appears on resumption.

I keep those two messages at debug level behind `Log.isLoggable`. A negative ratio may well be an ordinary way for a caller to say that this part is not due yet, so a warning would accuse correct code. The platform's default threshold is info, so nothing appears until a developer raises the level for the `SandUpperView` tag. The counter advances whether or not logging is on, which means that enabling it in the middle of a run still yields a correct total when drawing resumes.

A non-finite ratio is different, because no caller sends one on purpose. I log it as a warning without a level check, again once per run: a flag remembers that the last ratio was broken, and a finite one clears it. With `render(Float.NaN, 0.0f, 1.0f)` the guard is false both now and afterwards, so the call still goes through. If the NaN reaches the outline code as I expect, the log then says `outline built from non-finite ratio NaN`.

I considered placing that test in `render`, next to the negative guard. I prefer the end of the outline code, right after `transform(path)`, because the ratio used there is the one the shape is really built from, and the superclass may derive it from more than the first argument. I also considered rejecting NaN outright. That would change what gets drawn, and this work is about seeing the problem, so the value is reported and otherwise treated as before.

For the developer who wants detail there is a verbose trace of the ratio and the path's bounds once `transform(path)` has returned. I chose bounds over a dump of every control point because the points follow from the tables and the ratio, whereas the useful question is whether the shape landed on screen with any area. The `empty` value answers that directly for a shape that has collapsed to a point. Assuming `transform` alters the path in place, which its use here suggests, the bounds are the final ones.

Building that trace needs a `RectF` and some string work, so the level check comes first and returns before either happens. With verbose off, the cost per outline is one `isLoggable` call and the finite test. With it on, there is a line per outline, which is what someone turning it on is asking for. The initial shaping in `makePathInfo`, with ratio `1.0f`, shows up in the trace too.

The table check runs in `makePathInfo` once the tables are assigned and before `modifyPathInfo(info, 1.0f)` first uses them. The order matters: if a mismatch does cause an exception there, the explanatory line is already in the log. It compares every table's row count with `FROM_ANCHOR` and also checks that each row holds exactly two values. If `TO_CONTROL2` lost its last row, the log would read `TO_CONTROL2 has 3 rows, FROM_ANCHOR has 4`. It only logs, at error level, and doesn't throw, so a surplus row does not become a crash that wasn't there before.

One trap lies in the new state. The superclass may well call back into the path-building methods from its own constructor, which would be before this class's field initialisers run. An explicit `= 0` or `= false` would then overwrite whatever had been recorded during that call. The counter and the flag are therefore declared without initialisers and rely on the language defaults, with a comment so nobody tidies that up later. `TAG` is a compile-time constant, so it is safe at any point.

Callers need nothing new. `HourGlassView` constructs the view with a context, a width and a height, and neither that constructor nor the signature of `render` moves. Every helper is private. I also extend the comment at the top of the source, since it describes negative ratios as simply dropped and should now say what gets recorded about them.

A test should pin down the run behaviour first: several negative ratios give one dropped line, the next accepted one gives one resumed line with the right count, and a second accepted one gives none. It should check that zero counts as accepted, since the guard is strictly below zero. Next come two consecutive NaN outlines giving a single warning, then a finite one and another NaN giving a second. Finally, constructing the view with the present tables must log no error at all.

@@ -5,6 +5,9 @@
  * with calculate from its FROM and TO coordinates and the ratio, then passes the path to
  * transform. Negative ratios are dropped, and the one-argument render uses one value as ratio,
  * from and to.
+ *
+ * Diagnostics go to the log under TAG: runs of dropped ratios at debug level, the bounds of each
+ * outline at verbose level, non-finite ratios as warnings and inconsistent tables as errors.
  */
 package com.sec.android.automotive.drivelink.common.view.hourglass.model;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.sec.android.automotive.drivelink.common.view.hourglass.type.PathInfo;
 
@@ -19,6 +24,15 @@
 import java.util.List;
 
 public class SandUpperView extends AbstractView {
+    private static final String TAG = "SandUpperView";
+
+    // No initialisers on these two: the superclass constructor may already build the outline, and
+    // an initialiser here would run afterwards and wipe what was recorded.
+    /** Number of render calls dropped since the last accepted one. */
+    private int m_droppedRenders;
+    /** True while the most recent outline was built from a NaN or infinite ratio. */
+    private boolean m_ratioBroken;
+
     /**
      * Row i of each table holds the x and y of path point i. All six tables have the same row
      * count, and FROM_ANCHOR's length drives the loop.
@@ -60,10 +74,33 @@
     @Override
     public void render(final float p_ratio, final float p_from, final float p_to)
     {
-        if (p_ratio < 0.0f)
+        if (p_ratio < 0.0f) {
+            reportDroppedRender(p_ratio, p_from, p_to);
             return;
-
+        }
+
+        reportResumedRender(p_ratio);
         super.render(p_ratio, p_from, p_to);
+    }
+
+    /** Counts a dropped call and logs only the first one of a run. */
+    private void reportDroppedRender(final float p_ratio, final float p_from, final float p_to)
+    {
+        m_droppedRenders++;
+        if (m_droppedRenders == 1 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "render dropped: ratio=" + p_ratio + " from=" + p_from + " to=" + p_to);
+    }
+
+    /** Closes a run of dropped calls, if there was one, and logs its length. */
+    private void reportResumedRender(final float p_ratio)
+    {
+        if (m_droppedRenders == 0)
+            return;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "render resumed: ratio=" + p_ratio + " after " + m_droppedRenders + " dropped");
+
+        m_droppedRenders = 0;
     }
 
     @Override
@@ -103,6 +140,55 @@
         }
 
         transform(path);
+
+        reportBrokenRatio(p_ratio);
+        traceOutline(path, p_ratio);
+    }
+
+    /** Warns once per run of NaN or infinite ratios; a finite ratio ends the run. */
+    private void reportBrokenRatio(final float p_ratio)
+    {
+        final boolean t_broken = Float.isNaN(p_ratio) || Float.isInfinite(p_ratio);
+        if (t_broken && !m_ratioBroken)
+            Log.w(TAG, "outline built from non-finite ratio " + p_ratio);
+
+        m_ratioBroken = t_broken;
+    }
+
+    private void traceOutline(final Path p_path, final float p_ratio)
+    {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        final RectF t_bounds = new RectF();
+        p_path.computeBounds(t_bounds, true);
+        Log.v(TAG, "outline: ratio=" + p_ratio + " bounds=" + t_bounds.toShortString()
+                + " empty=" + t_bounds.isEmpty());
+    }
+
+    private void reportTableMismatches()
+    {
+        reportTableMismatch("FROM_ANCHOR", FROM_ANCHOR);
+        reportTableMismatch("FROM_CONTROL1", FROM_CONTROL1);
+        reportTableMismatch("FROM_CONTROL2", FROM_CONTROL2);
+        reportTableMismatch("TO_ANCHOR", TO_ANCHOR);
+        reportTableMismatch("TO_CONTROL1", TO_CONTROL1);
+        reportTableMismatch("TO_CONTROL2", TO_CONTROL2);
+    }
+
+    /** Logs a row count that differs from FROM_ANCHOR's and every row that is not an x, y pair. */
+    private void reportTableMismatch(final String p_name, final float[][] p_table)
+    {
+        if (p_table.length != FROM_ANCHOR.length)
+            Log.e(TAG, p_name + " has " + p_table.length + " rows, FROM_ANCHOR has "
+                    + FROM_ANCHOR.length);
+
+        for (int i = 0; i < p_table.length; i++)
+        {
+            if (p_table[i].length != 2)
+                Log.e(TAG, p_name + " row " + i + " has " + p_table[i].length
+                        + " values, expected 2");
+        }
     }
 
     private PathInfo makePathInfo()
@@ -140,6 +226,9 @@
                 {17, 16},
                 {17, 16}};
 
+        // Ahead of the first use of the tables, so a mismatch is named before it can do harm.
+        reportTableMismatches();
+
         final Path path = new Path();
         final PathInfo info = new PathInfo(path, getPaint(Color.rgb(254, 254, 254)), 1);
         // Shapes the path once so the PathInfo holds an outline before any render call.
